The on/off switches and numeric limits for metadata handling are meant to be changed in one place, but today a changed value only reaches classes that are recompiled too. After a partial rebuild, some classes follow the new value while others silently keep the old one, so client and server code can disagree about digest checks, retry counts or the metadata size limit. Changing any of these values should take a rebuild of the constants class alone. All current values must stay as they are, as must the text keys, and code that reads the values in ordinary expressions must still compile.

Every switch and number here is a static final field of primitive type initialised with a literal, or with literal arithmetic in the case of MAX_METADATA_SIZE. In Java that makes each of them a constant variable, and the compiler copies the value of a constant variable into every class that reads it. The reader's class file then holds the number or boolean itself, with no reference back to the field. The comment above the server digest switches admits this: changing one takes a rebuild of every class that reads it.

That is more than an inconvenience, because nothing fails when the rule is forgotten. An incremental build, or a replaced library beside older classes, leaves a mixture in which each class obeys whatever value was current when it was last compiled. With switches named for each hop, upload, populate and transfer, the readers probably sit in different classes, so the mixture is easy to produce and hard to spot: the source says one thing and the running code does another.

Take MAX_METADATA_SIZE, which is 1024 * 4, so 4096. MetadataUtil compares a metadata size against it in several places. Suppose the limit is raised to 8192 and only the constants class is rebuilt. Under the present lines the check in MetadataUtil still compares against the copied 4096, and a metadata size of 6000 is treated as too large. Under the new lines the same check fetches the field when it runs, sees 8192 and accepts 6000. With the limit left alone, both forms give 4096 and the same answers as now.

The booleans behave the same way. If CONFIG_SERVER_CHECK_DIGESTS_EACH_HOP is set to false and only this class is rebuilt, a reader compiled earlier goes on acting on true, and its branch may not even contain a test any more, since the compiler can drop an if on a known constant. Once the field is no longer a constant variable, that reader keeps a real field access and a real branch, and sees false the next time it is loaded against the new class.

The cure is to keep the fields public, static and final with their present names and types, and to make each initialiser something other than a constant expression. A method call is never a constant expression, so I pass each value through a small private method named setting, with one overload for boolean and one for int, that returns its argument. The declared value still stands beside its name and comment, which keeps the class as easy to adjust as it is meant to be.

I considered other routes. Accessor methods would also defeat the copying, but every reader would have to change. Assigning the fields in a static block works too, yet it separates the values from the comments that explain them. Boolean.valueOf and Integer.valueOf would do it without a helper, but they look like needless boxing that someone would tidy away, and the fault would quietly return. Reading system properties goes further than the need: it would turn build-time choices about digest checks into run-time ones, which is a different decision.

I apply this to all the booleans and ints, not just the server switches that carry the warning. CONFIG_CLIENT_CHECK_DIGESTS_DOWNLOAD, CONTENT_VERIFICATION_MAX_ATTEMPT, FORCE_VERIFY_ERROR_PERCENT and the debug switch go stale by exactly the same mechanism, and a rule with exceptions would be harder to remember. The metadata keys are another matter: they are names shared by client and server code, not things to tune, so they stay ordinary constants. DEBUG_SHOW_METADATA is true although its comment calls it developer use only; I leave the value alone, because altering console output is a separate question.

There are costs for readers. A non-constant field cannot be used as a case label or an annotation argument, and code that relies on the compiler knowing a switch is true, for example to accept a variable assigned only inside such an if, would stop compiling. The comparisons in MetadataUtil are ordinary expressions and are unaffected. The remaining readers still have to be checked with a full build. A class that reads one of these fields now also needs this class present when it runs, where a copied value needed nothing; any client packaging that leaves it out would show up there.

Classes already compiled hold their copied values until they are compiled once more, so one full rebuild is needed for the new behaviour to take hold. After that, rebuilding this class suffices. The comment over the server switches becomes false with this change, so I rewrite it to say what now holds and to warn that the call must stay around each value. Performance should not matter, since a static final field is still treated as fixed by the JIT once the class is initialised.

A test that only compares values would pass both before and after, so it pins the defaults but not the fix: the booleans true, the forced error percentage 0, the attempts 3 and the size limit 4096. The useful test compiles a tiny reader against this class, swaps in a variant with a different value without recompiling the reader, and expects the reader to report the new value. A cheaper check is that the compiled class file carries no ConstantValue attribute on any boolean or int field, which also catches a later addition that forgets the call.

@@ -7,32 +7,34 @@
 public final class MetadataConstants
 {
 	/** Developer use only: Set to TRUE to see metadata substitution output on the console. */
-	public static final boolean DEBUG_SHOW_METADATA = true;
+	public static final boolean DEBUG_SHOW_METADATA = setting( true );
 
 	/**
 	 * This is a facility for testing client code. It should always be set to 0 for release builds.
 	 * Set to a percentage integer value (0-100) to indicate how often you want an artificial
 	 * metadata verification failure to show.
 	 */
-	public static final int FORCE_VERIFY_ERROR_PERCENT = 0;
+	public static final int FORCE_VERIFY_ERROR_PERCENT = setting( 0 );
 
 	/*
 	 * Set of configuration options that can be set/used to control the server flow for various
 	 * metadata related flows.
 	 */
 	//Client Config
-	public static final boolean CONFIG_CLIENT_CHECK_DIGESTS_DOWNLOAD = true;
+	public static final boolean CONFIG_CLIENT_CHECK_DIGESTS_DOWNLOAD = setting( true );
 
 	//Server Config
-	public static final boolean CONFIG_SERVER_STORE_METADATA = true; //Config to store metadata always if provided, regardless if it needs to be verified or used in server flow
+	public static final boolean CONFIG_SERVER_STORE_METADATA = setting( true ); //Config to store metadata always if provided, regardless if it needs to be verified or used in server flow
 	/**
-	 * These switches are compile-time constants, so changing one takes a rebuild of every class
+	 * These switches are final but are not compile-time constants: a class that reads one fetches
+	 * it from here at run time, so changing one takes a rebuild of this class only. Keep the
+	 * setting() call around each value, otherwise the compiler copies the value into every class
 	 * that reads it.
 	 */
-	public static final boolean CONFIG_SERVER_CHECK_DIGESTS_EACH_HOP = true; //Whether to checks digests on each hop
-	public static final boolean CONFIG_SERVER_CHECK_DIGESTS_UPLOAD = true; //Whether to check digests on upload
-	public static final boolean CONFIG_SERVER_CHECK_DIGESTS_POPULATE = true; //Whether to check digests on populate
-	public static final boolean CONFIG_SERVER_CHECK_DIGESTS_TRANSFER = true; //Whether to check digests on transfer
+	public static final boolean CONFIG_SERVER_CHECK_DIGESTS_EACH_HOP = setting( true ); //Whether to checks digests on each hop
+	public static final boolean CONFIG_SERVER_CHECK_DIGESTS_UPLOAD = setting( true ); //Whether to check digests on upload
+	public static final boolean CONFIG_SERVER_CHECK_DIGESTS_POPULATE = setting( true ); //Whether to check digests on populate
+	public static final boolean CONFIG_SERVER_CHECK_DIGESTS_TRANSFER = setting( true ); //Whether to check digests on transfer
 
 	/** Suffix string to append to file GUIDs in order to generate a valid metadata GUID. */
 	public static final String METADATA_SUFFIX = ".metadata";
@@ -51,7 +53,7 @@
     /**
      * content verification maximum attempts
      */
-    public static final int CONTENT_VERIFICATION_MAX_ATTEMPT = 3;
+    public static final int CONTENT_VERIFICATION_MAX_ATTEMPT = setting( 3 );
     
 	/*
 	 * Following metadata keys are shared by client and server code.
@@ -83,7 +85,34 @@
 	 * Maximum size of metadata that will be transported between client and server in either
 	 * the header or an HTTP form part.
 	 */
-	public static final int MAX_METADATA_SIZE = 1024 * 4;
+	public static final int MAX_METADATA_SIZE = setting( 1024 * 4 );
+
+	/**
+	 * Returns the given switch value unchanged.
+	 * A field initialized through a method call is not a compile-time constant, so the compiler
+	 * does not copy its value into the classes that read it. Every boolean in this class should
+	 * be initialized this way.
+	 *
+	 * @param value the value of the switch.
+	 * @return the same value.
+	 */
+	private static boolean setting( boolean value )
+	{
+		return value;
+	}
+
+	/**
+	 * Returns the given numeric value unchanged.
+	 * Serves the same purpose for the int values of this class as {@link #setting(boolean)}
+	 * does for the switches.
+	 *
+	 * @param value the numeric value.
+	 * @return the same value.
+	 */
+	private static int setting( int value )
+	{
+		return value;
+	}
 
     /**
 	 * Due to the way this class is configured, it should not be instantiated.
